The emoticon panel forgets where the user was. Every size change, such as the soft keyboard resizing the window or a rotation, rebuilds the pages and jumps back to the first page with the first dot lit. After the activity is recreated, the page is lost too. A second call to setConfig once the panel is on screen does nothing visible. The panel should keep the page being shown through rebuilds and saved instance state. Callers should be able to read and choose the current page, and a new config set later should take effect at once.

Today `onSizeChanged` stores the measured size and calls `init`. `init` inflates the layout on the first pass and then, on every pass, builds a new `EmotionViewPagerAdapter`, hands it to the pager, and calls `updateIndicators(0, pageCount)`. The pager is a local variable, and nothing outside the page listener records which page is showing. So each rebuild drops the user onto page 0 with dot 0 selected. Take 45 emoticons on a 7 by 3 grid, which gives 3 pages. If the user is on the third page and the keyboard resizes the panel, the panel comes back on page 0. That is the main weakness, and it shows up constantly in an input panel because input panels are resized all the time.

The cause is structural. The view treats the pager's own position as the only record of the page, and then throws that position away by replacing the adapter. To fix it, the view has to own the page. I keep a `currentPage` field and update it from `onPageSelected`, which today is an empty method. I also turn the pager into a field so that code outside `init` can reach it.

Inside `init`, once `pageCount` is known, I clamp `currentPage` into the range of the new pages with `Math.max(0, Math.min(currentPage, pageCount - 1))`. Then I set the adapter, call `setCurrentItem(currentPage, false)`, and call `updateIndicators(currentPage, pageCount)` in place of the hard-coded 0. In the 45-emoticon example, a resize while on the third page now leaves `currentPage` at 2, shows page 2 again, and selects dot 2. The old code showed page 0 and selected dot 0.

The zero case needs care. The comment in `init` notes that a total of 0 gives a `pageCount` of 0 while the adapter still reports one page. Under the clamp, `Math.min(currentPage, -1)` is -1 and `Math.max(0, -1)` is 0. So the pager is asked for item 0, which exists. `updateIndicators(0, 0)` hides every dot, exactly as `updateIndicators(0, 0)` does today. No negative index ever reaches the pager.

I move `clearOnPageChangeListeners` ahead of `setAdapter` and `setCurrentItem`. Today the clear happens after the adapter is set, so for a moment the listener from the previous pass is still attached to a pager showing new pages. Once I restore the page with `setCurrentItem`, that stale listener would also run and call `updateIndicators` a second time. Clearing first means only the fresh listener sees later changes, and the indicators are set explicitly from the clamped values. I rewrite the comment above the clear so it says why it now comes first, and that it also covers a late `setConfig`.

Rebuilds are not the only way the page gets lost. On rotation or process death the activity restores view state before the first layout. At that point this view has not inflated anything yet, because inflation happens in `onSizeChanged`. So the pager's own saved state probably has no pager to land in. I therefore save the page on the panel itself, using a small `SavedState` that extends `BaseSavedState` and writes one int to the `Parcel`, with the usual `CREATOR`. `onRestoreInstanceState` falls back to the superclass for any foreign state. For our own state it passes `getSuperState()` up and then calls `setCurrentPage`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. Like any view state, it is only saved when the panel has an id, and the class header now says so.

Restore order is the edge case that shapes `setCurrentPage`. When it runs before the first size change, `viewPager` is null, so it only stores `Math.max(0, page)`. The first `init` then clamps that value against the real `pageCount` and shows it. When it runs after the pages exist, it clamps against `pageCount` at once, moves the pager without animation, and updates the dots. For example, a restored value of 4 with 3 pages becomes 2. A negative request becomes 0 in both paths. One consequence is that `getCurrentPage` can return an unclamped value before the view is first sized. I accept that, because no pages exist yet to clamp against.

I also make `getCurrentPage` and `setCurrentPage` public. A host may want to open the panel on a particular page or remember the page itself. Since the view now owns the value, exposing it costs nothing and gives callers a supported way to do this without reaching into the inflated pager.

The last gap is `setConfig`. Today it only stores the reference, so a config supplied after the panel is sized has no effect until some unrelated size change happens. Now, if `viewPager` is set and both `width` and `height` are positive, it resets `currentPage` to 0 and calls `init` right away. I reset rather than keep the page because a different emoticon set shares nothing with the old one, so "the third page" means nothing across the change. The `viewPager != null` check also covers the case where the first `init` got as far as finding the pager and then threw for a missing config, since the pager is assigned before that throw. A later `setConfig` then completes the build instead of waiting for another resize. The header comment, which said only that `setConfig` must come before sizing, gets a sentence about this rebuild.

Nothing about the indicator style changes. The `onPageScrolled` handler still lights the dot for the left page during a swipe, as its comment says. `updateIndicators` and `dpToPx` are untouched. Storing the page in `onPageSelected` rather than `onPageScrolled` is deliberate. `onPageScrolled` reports the left page at every frame of a drag, which would record a page the user never settled on. `onPageSelected` fires once for the page the pager commits to. After the swipe settles, `onPageScrolled` reports that same page with an offset of 0, so the field and the lit dot agree.

I considered letting the pager remember its own item by reusing the adapter across size changes instead of rebuilding it. But the adapter takes `width` and `height` in its constructor and lays out its grid from them, so it genuinely has to be rebuilt for a new size. Re-selecting the remembered page after each rebuild is the smaller and safer change. It leaves the adapter untouched.

Existing callers are unaffected. A caller that sets the config before layout gets the same first pass as today, starting at page 0 because the field defaults to 0. The runtime exception for a missing config keeps its exact text and still fires from `init`. The public constructors and `setConfig`'s signature stay as they are.

A test should pin down several things. A resize while on a later page keeps that page and its dot. A save and restore round trip through a `Parcel` returns the same page. `setCurrentPage` clamps a value that is too large or negative, both before and after sizing. A `setConfig` after sizing rebuilds the pages and returns to page 0. With a total of 0 the pager sits on item 0 and no dots are visible.

@@ -2,11 +2,15 @@
  * Shows the emoticon set as swipeable grid pages with a row of dot indicators. On each size change
  * it inflates its layout on the first pass only, builds a fresh EmotionViewPagerAdapter for the
  * measured size, and resets the page listener so that the dot for the page being scrolled is
- * highlighted. setConfig must be called before the view is first sized, or init throws.
+ * highlighted. The page being shown is kept across these rebuilds and across saved instance
+ * state, as long as the view has an id. setConfig must be called before the view is first sized,
+ * or init throws; calling it again once the view is sized rebuilds the pages from the first page.
  */
 package com.lornetec.emotioinviewlibrary;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,6 +23,8 @@
     private int height = 0;
     private LinearLayout indicatorLayout;
     private int pageCount;
+    private int currentPage = 0;
+    private ViewPager viewPager;
     private EmoticonConfig config;
 
     public EmoticonView(Context context) {
@@ -39,7 +45,7 @@
         if (indicatorLayout == null) {
             LayoutInflater.from(getContext()).inflate(R.layout.view_emotioin, this);
         }
-        ViewPager viewPager = findViewById(R.id.vp_emoticon);
+        viewPager = findViewById(R.id.vp_emoticon);
         indicatorLayout = findViewById(R.id.llPageNumber);
         if(config == null){
             throw new RuntimeException("ILoadDraw!=null&&IEmoticonConfig!=null&&IEmotionSelectedListener!=null");
@@ -48,12 +54,16 @@
         // emoticons; 45 emoticons on a 7 by 3 grid give ceil(45 / 20) = 3 pages. A total of 0
         // yields 0 pages here, so no dots are shown, while the adapter still reports one page.
         pageCount = (int) Math.ceil(1.0f * config.getTotalCount() / (config.getColumns() * config.getRows() - 1));
+        // The page shown before this pass is kept, clamped into the new page range; with 0 pages
+        // it falls back to 0, the one page the adapter still reports.
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+        // init runs on every size change and on a late setConfig, so earlier listeners are removed
+        // before the adapter is replaced and the kept page is shown again.
+        viewPager.clearOnPageChangeListeners();
         EmotionViewPagerAdapter adapter = new EmotionViewPagerAdapter(getContext(), width, height, config);
         viewPager.setAdapter(adapter);
-        updateIndicators(0, pageCount);
-        // init runs on every size change, so earlier listeners are removed before the new one is
-        // added.
-        viewPager.clearOnPageChangeListeners();
+        viewPager.setCurrentItem(currentPage, false);
+        updateIndicators(currentPage, pageCount);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,6 +74,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
             }
 
             @Override
@@ -125,5 +136,80 @@
     }
     public void setConfig(EmoticonConfig config){
         this.config = config;
+        // A config set after the view has been sized rebuilds the pages at once; the shown page
+        // starts again at 0 because the old page may not exist in the new set.
+        if (viewPager != null && width > 0 && height > 0) {
+            currentPage = 0;
+            init();
+        }
+    }
+
+    /**
+     * Returns the page currently shown, counted from 0.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the given page, clamped to the available pages. Before the view is first sized the
+     * page is only remembered and is shown once the pages are built.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = Math.max(0, page);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPage = Math.min(currentPage, Math.max(pageCount - 1, 0));
+            viewPager.setCurrentItem(currentPage, false);
+            updateIndicators(currentPage, pageCount);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentPage = currentPage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCurrentPage(savedState.currentPage);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
